The test application hands the sticky connectivity broadcast only to receivers that are already registered when the looper runs after an activity's onCreate, and never to the same receiver twice. Receivers registered in onStart or onResume can miss it. A receiver that is unregistered in onPause and registered again in onResume never gets it a second time. On a phone, every fresh registration receives the sticky broadcast. Tests of screens that follow this common pattern therefore see different connectivity behaviour than devices do. The delivery should match a phone across the whole visible lifecycle.

Today onCreate sends the sticky connectivity intent. It then registers lifecycle callbacks in which only onActivityPostCreated does anything. That callback posts a runnable to the main looper. The runnable walks shadowOf(TestYMApp.this).getRegisteredReceivers() and calls onReceive on every receiver whose filter matches the connectivity action and whose receiver can still be added to the handed set. The handed set is a weak set of BroadcastReceiver instances and is never pruned. Once a receiver is in it, it stays there for as long as the receiver object lives.

That causes two gaps. The first is that the hand-out is only scheduled after create. If the looper runs before a later lifecycle step, a receiver registered in onStart or onResume is not registered yet when the runnable runs. Nothing schedules another hand-out for that activity, so it misses the broadcast. Whether the looper runs between steps probably depends on how the test drives the activity controller, and the helper should not depend on that.

The second gap is more common. Many activities register a connectivity receiver in onResume and unregister it in onPause. On a phone, each registerReceiver call for a sticky action receives the current sticky intent again. Here the receiver object is the same after pause and resume, handed.add returns false, and it gets nothing. The comment "each of them only once" states exactly this behaviour, which is wrong for re-registration.

I want "once per registration" rather than "once per object", and I want it at every step where activities usually register. For scheduling, I post the hand-out after create, start and resume, using the post callbacks the file already relies on for create. For re-registration, I forget receivers that are no longer registered, and I do it in onActivityPostPaused, onActivityPostStopped and onActivityPostDestroyed. Those run after the activity's own onPause, onStop or onDestroy has returned, so any unregisterReceiver in them has already happened. Forgetting runs synchronously there rather than being posted. It only shrinks the handed set, and doing it at once means a resume that follows soon after, even without the looper running in between, already sees the receiver as new.

One alternative is to clear the handed set entirely on pause. That would re-deliver to receivers that stayed registered all along, which a phone never does. Another alternative is to compare registrations by Wrapper instead of by receiver. The wrappers probably are not stable objects across calls to getRegisteredReceivers, so identity through them is unreliable. Intersecting with the receivers that are still registered keeps exactly the right ones. handed.retainAll works on the set backed by the WeakHashMap. BroadcastReceiver does not override equals, so a plain HashSet for the currently registered receivers compares by identity, the same as handed.

Both runnables need the matching receivers, so I move the filter into a small private method, connectivityReceivers. It matches on ConnectivityManager.CONNECTIVITY_ACTION, which is the action of the connected intent. It returns a fresh list. That also keeps a receiver that unregisters itself, or registers another receiver, inside onReceive from changing the collection being iterated. The receivers are still handed the same intent object, with the same context taken from their wrapper, so what onReceive sees is unchanged. The handler for the main looper is now created once in onCreate, which runs on the main thread, instead of once per callback. The header comment, the comment about the unused callbacks and the comment about "only once" all have to be rewritten, because each of them would otherwise describe the old behaviour.

Here is an example. An activity registers receiver R in onResume and unregisters it in onPause, and the test creates, resumes, pauses and resumes it again. Under the present lines, R gets the broadcast at most once, and only if the post-created runnable happens to run after the first resume. After the second resume it gets nothing, because no hand-out is posted after resume. Under the new lines, the post-resumed hand-out delivers to R. Post-paused then drops R from handed, since it is no longer registered. The second post-resumed hand-out delivers to R again, so R sees two onReceive calls, as on a device. A second example is a receiver Q registered in onCreate and never unregistered. With the new lines it is handed the broadcast once. The later posted hand-outs after start and resume find Q already in handed and skip it. Pause keeps Q because it is still registered, so resume does not deliver to it again.

There are a few edge cases. The same receiver registered twice in a row still gets it once, because handed does not distinguish registrations. A receiver registered on a context other than the activity still shows up in the application's registered receivers, the same as today. A hand-out that is posted but not yet run when the activity pauses simply finds fewer receivers. Tests for this should pin down three things. A receiver registered in onResume receives the intent after the looper idles. It receives it again after a pause and resume cycle that unregisters and re-registers it. A receiver that stays registered through pause and resume receives it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs YMApp's start, then sends a sticky connectivity broadcast carrying the active network info.
- * After each activity is created, it delivers that broadcast again through the main looper, once
- * per receiver. This gives receivers registered during an activity's onCreate the broadcast later,
- * the way a phone does, rather than inside the registering call.
+ * After each activity is created, started or resumed, it delivers that broadcast again through the
+ * main looper, once to each receiver for as long as it stays registered. This gives receivers
+ * registered during an activity's onCreate, onStart or onResume the broadcast later, the way a phone
+ * does, rather than inside the registering call, and a receiver that is unregistered and registered
+ * again gets it again.
  */
 package com.ixrera.lock;
 
@@ -18,7 +20,10 @@
 
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -38,24 +43,62 @@
         // A phone hands a sticky broadcast to a newly registered receiver through the main looper,
         // after the onCreate that registered it; Robolectric calls onReceive inside registerReceiver.
         Set<BroadcastReceiver> handed = Collections.newSetFromMap(new WeakHashMap<>());
+        // Only receivers whose filter matches the connectivity action are handed the broadcast,
+        // and each of them only once while it stays registered.
+        Runnable handOut = () -> {
+            for (ShadowApplication.Wrapper w : connectivityReceivers()) {
+                if (handed.add(w.getBroadcastReceiver())) {
+                    w.getBroadcastReceiver().onReceive(w.getContext(), connected);
+                }
+            }
+        };
+        // A receiver that has been unregistered is forgotten, so that registering it again, as an
+        // activity does in onResume after unregistering in onPause, hands it the broadcast again.
+        Runnable forgetUnregistered = () -> {
+            Set<BroadcastReceiver> registered = new HashSet<>();
+            for (ShadowApplication.Wrapper w : connectivityReceivers()) {
+                registered.add(w.getBroadcastReceiver());
+            }
+            handed.retainAll(registered);
+        };
+        Handler main = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Posting defers the hand-out until the main looper runs, after the activity's
+            // onCreate, onStart or onResume has returned.
             @Override
             public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-                // Posting defers the hand-out until the main looper runs, after the activity's
-                // onCreate has returned.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    for (ShadowApplication.Wrapper w : shadowOf(TestYMApp.this).getRegisteredReceivers()) {
-                        // Only receivers whose filter matches the connectivity action are handed
-                        // the broadcast, and each of them only once.
-                        if (w.getIntentFilter().matchAction(connected.getAction()) && handed.add(w.getBroadcastReceiver())) {
-                            w.getBroadcastReceiver().onReceive(w.getContext(), connected);
-                        }
-                    }
-                });
+                main.post(handOut);
+            }
+
+            @Override
+            public void onActivityPostStarted(Activity activity) {
+                main.post(handOut);
+            }
+
+            @Override
+            public void onActivityPostResumed(Activity activity) {
+                main.post(handOut);
+            }
+
+            // Forgetting runs at once, after onPause, onStop or onDestroy has unregistered what it
+            // unregisters, so the next hand-out treats a new registration as new.
+            @Override
+            public void onActivityPostPaused(Activity activity) {
+                forgetUnregistered.run();
+            }
+
+            @Override
+            public void onActivityPostStopped(Activity activity) {
+                forgetUnregistered.run();
+            }
+
+            @Override
+            public void onActivityPostDestroyed(Activity activity) {
+                forgetUnregistered.run();
             }
 
             // The remaining callbacks are required by the interface and do nothing here; only the
-            // post-created one is used.
+            // post callbacks above are used.
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -85,4 +128,18 @@
             }
         });
     }
+
+    /**
+     * The registered receivers whose filter matches the connectivity action, copied so that a
+     * receiver may register or unregister from its onReceive.
+     */
+    private List<ShadowApplication.Wrapper> connectivityReceivers() {
+        List<ShadowApplication.Wrapper> matching = new ArrayList<>();
+        for (ShadowApplication.Wrapper w : shadowOf(this).getRegisteredReceivers()) {
+            if (w.getIntentFilter().matchAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                matching.add(w);
+            }
+        }
+        return matching;
+    }
 }
